In the fake coterie service, asking for the first page of followed coteries or of the coterie feed gives ten placeholder items, but asking for a later page of either never answers. A screen that loads more on scroll is left waiting, so paging cannot be tried offline. Later pages should succeed the same way, with ten placeholder items whatever position is passed. First-page results stay as they are.

Both list queries here come in two forms. The plain queryMyFollowingCoteries and queryFeedByCoteries each fill a list with ten default-constructed objects and hand it to cb.onSuccess at once. The forms that take a position, latestCreated for coteries and orderNum for feeds, have empty bodies. They call neither success nor failure, so whoever asked for the next page gets no signal at all. A screen that shows a progress row or blocks further requests until the callback arrives would probably stay in that state for good, which makes the fake of little use for working on scrolling.

I want the positioned forms to answer with the same kind of page as the plain ones. The shortest route is to have each positioned form call its plain sibling, but then "next page" is written as "first page again", which reads like a mistake and ties the two together if the first page ever changes. Copying the loops would leave four of them. I prefer to move each loop into a small private method that returns the list, createCoteries and createFeeds, and let all four queries wrap that list themselves with the same createSuccResponse call the plain forms use today. Returning the plain list also means the helpers rest on nothing about the response factory beyond how it is already called.

The position is ignored. The items are default-constructed and the fake sets no created time or order number on them, so there is nothing to compare the argument with. The consequence is that the list never runs out: every further request gives another ten. I considered counting pages and ending with an empty one, but that puts state into a class whose list queries have none, and two screens sharing an instance would disturb each other. A short comment on each positioned form states the choice. Because the answer arrives synchronously, a callback that requests the next page directly from onSuccess would recurse without end; paging driven by scrolling does not do that, though whether any screen preloads that way still has to be checked.

As an example, queryFeedByCoteries(0L, cb) currently returns with cb untouched; afterwards cb.onSuccess is called once, before the method returns, with a BlogsListProtocol response built from ten FeedInList objects. queryMyFollowingCoteries(1234L, cb) likewise goes from silence to one success built from ten Coterie objects. The plain forms still build ten fresh objects per call and pass the same empty message string, so their callers see no difference.

A test should pin down that each positioned form calls onSuccess exactly once with ten items, that two different positions both give ten, and that the plain forms still give ten. It is also worth checking that consecutive calls return separate lists, since a screen may append to the one it received.

@@ -25,18 +25,23 @@
 
   @Override
   public void queryMyFollowingCoteries(CallBack<CoteriesProtocol> cb) {
+    cb.onSuccess(ResponseProtocol.createSuccResponse(CoteriesProtocol.class, createCoteries(), ""));
+  }
+
+  @Override
+  public void queryMyFollowingCoteries(long latestCreated, CallBack<CoteriesProtocol> cb) {
+    // Every later page is a full one, whatever latestCreated is passed, so the list never ends.
+    cb.onSuccess(ResponseProtocol.createSuccResponse(CoteriesProtocol.class, createCoteries(), ""));
+  }
+
+  /** Builds one page: a new list of ten default-constructed Coterie objects. */
+  private List<Coterie> createCoteries() {
     List<Coterie> coteries = new ArrayList<Coterie>();
-    // Builds ten default-constructed Coterie objects and wraps them with an empty message string.
     for(int i=0;i<10;i++) {
       Coterie coterie = new Coterie();
       coteries.add(coterie);
     }
-    cb.onSuccess(ResponseProtocol.createSuccResponse(CoteriesProtocol.class, coteries, ""));
-  }
-
-  @Override
-  public void queryMyFollowingCoteries(long latestCreated, CallBack<CoteriesProtocol> cb) {
-
+    return coteries;
   }
 
   @Override
@@ -61,18 +66,23 @@
 
   @Override
   public void queryFeedByCoteries(CallBack<BlogsListProtocol> cb) {
-    // Returns ten default-constructed feeds as a BlogsListProtocol response.
+    cb.onSuccess(ResponseProtocol.createSuccResponse(BlogsListProtocol.class, createFeeds(), ""));
+  }
+
+  @Override
+  public void queryFeedByCoteries(long orderNum, CallBack<BlogsListProtocol> cb) {
+    // Every later page is a full one, whatever orderNum is passed, so the list never ends.
+    cb.onSuccess(ResponseProtocol.createSuccResponse(BlogsListProtocol.class, createFeeds(), ""));
+  }
+
+  /** Builds one page: a new list of ten default-constructed feeds. */
+  private List<FeedInList> createFeeds() {
     List<FeedInList> feeds = new ArrayList<FeedInList>();
     for(int i=0;i<10;i++) {
       FeedInList feed = new FeedInList();
       feeds.add(feed);
     }
-    cb.onSuccess(ResponseProtocol.createSuccResponse(BlogsListProtocol.class, feeds, ""));
-  }
-
-  @Override
-  public void queryFeedByCoteries(long orderNum, CallBack<BlogsListProtocol> cb) {
-
+    return feeds;
   }
 
   @Override
